In `ProfileMoreOptions`, removing a member takes a single press of the confirm button once the dialog is open. The member's name appears in the dialog title, but nothing makes the user read it, so the wrong person can be removed by habit. Screens where removal matters more should be able to ask for a stricter confirmation, in which the user types the member's name before the confirm button becomes usable. Small differences in letter case or surrounding spaces should not block the user. Existing callers must keep compiling and must see the same dialog as today.

At the moment the dialog shows a title built from `R.string.areYouSureYouWantToRemove`, `memberName` and a question mark, and its confirm button is always enabled. One press sets `areYouSureOpen` to false and calls `onRemoveMember`. The only protection against removing the wrong member is that the user actually reads the title. A user who removes several members in a row can easily press through it, because the dialog looks the same each time apart from the name.

Typing the name fixes that, because the user has to look at whom the dialog is about. It is also slower, and that would be annoying on a screen where removal is easily undone. The composable has no way to know which case it is in, so the caller has to choose. The present signature takes only `memberName` and `onRemoveMember`, so there is no place to express that choice yet.

The awkward part is extending the signature compatibly. A defaulted Boolean after `onRemoveMember` would break any call that passes the callback as a trailing lambda, since the last parameter would no longer be a function. A defaulted Boolean before it would break calls that pass the callback positionally as the second argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `requireNameConfirmation` between the two existing parameters. The old form passes false, and both calling styles still resolve to it.

The typed text needs state, and where that state lives matters. If it sat next to `displayMenu` and `areYouSureOpen`, it would survive a cancelled dialog, and the next opening would start with the name already filled in. That would defeat the purpose. Declaring it with `remember` inside the `if (areYouSureOpen)` block means it leaves the composition together with the dialog, so every opening starts with an empty field and no explicit reset is needed.

For the comparison I trim both sides and ignore case. The aim is to make the user pay attention, not to test their typing, and a phone keyboard often adds a trailing space or capitalises a word. A partial name still does not match. A blank `memberName` needs its own rule, because the dialog would then ask for a name that the title does not show. In that case I skip the field and leave the button enabled, so the member can still be removed.

Take `memberName` as "Member One". Under the present lines the confirm button is enabled as soon as the dialog opens, and one press calls `onRemoveMember`. With `requireNameConfirmation` set to true, the empty field leaves the button disabled, "Member" leaves it disabled too, and "member one " with a trailing space enables it. With the flag set to false, `canRemove` is true from the start and the button behaves as it does now.

The field goes into the `text` slot of `AlertDialog`, which the dialog does not use today. When no name is asked for, I pass null there, which is that parameter's default, so the plain dialog keeps its layout. `OutlinedTextField` comes from the same material3 package as the other components and needs only an import. Its label is a literal, in line with the "Remove member" and "Cancel" texts. The opening comment of the file describes the confirmation step, so it should mention the new choice as well.

A Compose test should pin down four things. The two-parameter form shows no text field and its confirm button is enabled at once. The strict form keeps the button disabled for an empty or partial name, and enables it for the full name in another case with extra spaces. Cancelling after typing and then opening the dialog again gives an empty field and a disabled button. Finally, a blank `memberName` in the strict form still allows removal, and `onRemoveMember` is called exactly once per confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" icon that opens a dropdown with one remove action, and a confirmation dialog that
- * must be accepted before onRemoveMember is called. Two remembered flags hold the menu's and the
- * dialog's visibility across recompositions.
+ * must be accepted before onRemoveMember is called. Callers can require the member's name to be
+ * typed in that dialog first. Two remembered flags hold the menu's and the dialog's visibility
+ * across recompositions.
  */
 package com.brivabex.gymrats.app.domain.profile.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +29,24 @@
 @ExperimentalMaterial3Api
 @Composable
 fun ProfileMoreOptions(memberName: String, onRemoveMember: () -> Unit) {
+    ProfileMoreOptions(
+        memberName = memberName,
+        requireNameConfirmation = false,
+        onRemoveMember = onRemoveMember
+    )
+}
+
+/*
+ * With requireNameConfirmation set, the confirm button stays disabled until the user has typed
+ * memberName; letter case and surrounding spaces are ignored.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun ProfileMoreOptions(
+    memberName: String,
+    requireNameConfirmation: Boolean,
+    onRemoveMember: () -> Unit
+) {
     val more = painterResource(R.drawable.ic_more)
     // The dialog has its own flag, separate from the menu's, so the dialog can stay open after the
     // menu closes; both flags start false.
@@ -47,6 +67,12 @@
     }
 
     if (areYouSureOpen) {
+        // Remembered inside this block so that each opening of the dialog starts with an empty
+        // field. A blank memberName is never asked for, as the user could not know what to type.
+        var typedName by remember { mutableStateOf("") }
+        val askForName = requireNameConfirmation && memberName.isNotBlank()
+        val canRemove = !askForName ||
+            typedName.trim().equals(memberName.trim(), ignoreCase = true)
         // Tapping outside the dialog or pressing Cancel only clears the flag; onRemoveMember runs
         // solely from the confirm button, right after the dialog is hidden.
         AlertDialog(
@@ -54,6 +80,7 @@
             confirmButton = {
                 Button(
                     onClick = { areYouSureOpen = false; onRemoveMember() },
+                    enabled = canRemove,
                 ) { Text("Remove member")}
             },
             dismissButton = {
@@ -66,6 +93,16 @@
                     stringResource(id = R.string.areYouSureYouWantToRemove) + " " + memberName + "?",
                 )
             },
+            text = if (askForName) {
+                {
+                    OutlinedTextField(
+                        value = typedName,
+                        onValueChange = { typedName = it },
+                        label = { Text("Type the member's name") },
+                        singleLine = true,
+                    )
+                }
+            } else null,
         )
     }
 }
